When a blob result carries a file name, the response sends it as a bare "filename=<name>" header with no disposition type and no quoting. A name with spaces, quotes, semicolons or non-ASCII letters is not a valid header value, so browsers may truncate or garble it. There is also no way to make a blob download as a file instead of opening in the browser. The header should always be well formed, should preserve non-ASCII names, and an optional Guice constant named rest.blobAsAttachment should switch blobs to attachment downloads. Without that binding, blobs stay inline.

The blob branch of the writer sets the content type from the BlobResponse and, when `getFileName()` returns a non-empty string, sets `Content-Disposition` to the literal text "filename=" followed by the raw name. That value has two problems. A Content-Disposition header is meant to start with a disposition type, either inline or attachment, and the parameter list follows after a semicolon. Here the type is missing entirely. The name is also pasted in unquoted, and an unquoted parameter value has to be a token: no spaces, no quotes, no semicolons, nothing outside ASCII.

So a name like "my report.pdf" produces "filename=my report.pdf". That is probably read differently by different clients, and some will stop at the space. A name like "Übersicht.pdf" puts a raw non-ASCII character into a header. The servlet container will probably encode it as ISO-8859-1 or replace it, so the user usually gets a mangled name. A name containing a double quote or a semicolon breaks the parameter syntax outright. The file's job is to turn results into correct HTTP responses, so producing a malformed header is a gap in its core job, not a cosmetic issue.

The second gap is that the caller has no control over how a blob is presented. Some deployments want a PDF or image to open in the browser. Others want every blob to download as a file. Right now neither is stated, because the type is simply absent.

I want the header built in one place, by a package-private method `buildContentDisposition(String fileName)`. `sendBlob` then calls it instead of concatenating. The method starts with "inline" or "attachment" and always adds a quoted `filename` parameter holding an ASCII-safe fallback of the name. When that fallback differs from the real name, it also adds a `filename*` parameter in the RFC 5987 form: "UTF-8''" followed by the percent-encoded UTF-8 bytes of the name. Clients that understand `filename*` use the exact name. Older ones fall back to the quoted one. The existing null and empty check on the file name stays as it is, so a blob without a name still gets no disposition header at all.

The fallback is built character by character. A double quote or backslash would end or escape the quoted string. A control character or anything at or above 0x7f is not allowed in it. Each of these becomes an underscore, and every other character is kept. I considered escaping quotes with a backslash, which the quoted-string grammar permits, but browser handling of backslash escapes in this header is inconsistent. An underscore in the fallback is harmless, because the exact name travels in `filename*` whenever a substitution happened.

The extended value is encoded from `value.getBytes(StandardCharsets.UTF_8)`, reusing the import the file already has. Each byte is masked to an unsigned int. Letters, digits and the attr-char punctuation "!#$&+-.^_`|~" stay as they are, held in a small `ATTR_CHARS` constant. Every other byte becomes a percent sign and two uppercase hex digits from `Character.forDigit`. I write this by hand rather than using `URLEncoder`, because `URLEncoder` does form encoding: it turns spaces into "+" and leaves "*" unencoded, which is wrong for an ext-value. Nothing beyond the standard library is needed.

For the switch I considered a plain setter. However, `ServiceApiFilter` holds a `Provider<RestResponseWriter>`, so writer instances come from Guice, probably one per request. Setting a field on one instance would not configure the others. Instead the setter gets `@Inject(optional = true)` and takes a boolean annotated `@Named("rest.blobAsAttachment")`. When a module binds that constant, for example with bindConstant, Guice calls the setter on every instance it creates. When no binding exists, Guice skips the optional method and the field keeps its default of false, which means inline. This needs the one new import, `com.google.inject.name.Named`. The existing `setMarshaller` and `setClientHandlerProvider` injection points are untouched.

For a caller that binds nothing, the visible difference is limited to the header text. "filename=report.pdf" becomes "inline; filename=\"report.pdf\"". Inline is the closest stated equivalent of the current untyped header, since browsers generally treat an unknown or missing type as inline. The content type, content length and body bytes stay exactly as before, and the XML, TEXT and JSON branches do not change at all.

Here is a worked example. With no binding and a name of "Übersicht 2024.pdf", the present code sends "filename=Übersicht 2024.pdf". The new code sends "inline; filename=\"_bersicht 2024.pdf\"; filename*=UTF-8''%C3%9Cbersicht%202024.pdf". The Ü is U+00DC, which is C3 9C in UTF-8, and the space is not an attr-char, so it becomes %20. With rest.blobAsAttachment bound to true and a name of "data.csv", the result is "attachment; filename=\"data.csv\"". There is no `filename*`, because the fallback equals the original.

There are some edge cases. A character outside the Basic Multilingual Plane is two chars in Java, and each surrogate is at least 0x7f. It therefore turns into two underscores in the fallback, while `getBytes` encodes the pair correctly as four UTF-8 bytes in `filename*`. A carriage return or line feed in a name becomes an underscore in the quoted value and %0D or %0A in the extended value, so the header always stays on one line. A name made only of safe ASCII characters gets no `filename*` at all, which keeps the header short in the common case.

The header comment at the top of the file describes each branch, so it gets one more sentence. That sentence says the blob's name goes into a Content-Disposition header, that the type is inline by default, and that the optional binding switches it to attachment. A short javadoc on `buildContentDisposition` explains the two parameters, and a comment in the fallback loop explains why those characters are replaced. The comment above the `toPrimitive` call stays true and needs no change.

A test should call `buildContentDisposition` directly, since it is package-private. It should check that the default is inline, and that after `setBlobAsAttachment(true)` the type is attachment. It should cover a plain ASCII name, which must not get a `filename*`, and a name with a space and a quote. It should also cover a non-ASCII name and compare the exact `filename*` encoding against the example above. Finally, a test through `sendResponse` with the BLOB mime value and a mocked response should confirm that a null or empty file name still sets no disposition header.

I also keep `isBlobAsAttachment()` public next to the other getters. It mirrors the setter style the class already uses, and it lets tests and callers see which mode a writer ended up in after injection.

@@ -3,13 +3,15 @@
  * string. The client handler first turns the raw result into a constructed result, which is used
  * for XML and for the default JSON branch; TEXT and BLOB use the original result instead. XML and
  * JSON go through the injected Marshaller, text goes through String.valueOf, and a blob is written
- * as raw bytes with its own content type. Any value other than the XML, TEXT or BLOB mime values,
- * including null, falls through to JSON.
+ * as raw bytes with its own content type. A blob's file name is sent in a Content-Disposition header
+ * whose type is inline unless the optional rest.blobAsAttachment binding asks for attachment. Any value
+ * other than the XML, TEXT or BLOB mime values, including null, falls through to JSON.
  */
 package org.nornevio.service.request;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,8 +32,12 @@
  */
 public class RestResponseWriter {
 
+    // Characters that may stand unencoded in an RFC 5987 ext-value, besides letters and digits.
+    private static final String ATTR_CHARS = "!#$&+-.^_`|~";
+
     private Marshaller marshaller;
     private Provider<ClientHandler> clientHandlerProvider;
+    private boolean blobAsAttachment;
 
     public void sendResponse(HttpServletResponse response, Object result, String resultMimeType) throws IOException {
 
@@ -57,7 +63,7 @@
         response.setContentType(result.getMimeType());
         String fileName = result.getFileName();
         if(fileName != null && !fileName.isEmpty())
-            response.setHeader("Content-Disposition", "filename=" + fileName);
+            response.setHeader("Content-Disposition", buildContentDisposition(fileName));
         Byte[] blobArrayObj = result.getByteArray();
         // The boxed Byte array is unboxed so its length can set Content-Length and it can be
         // written in one call.
@@ -66,6 +72,52 @@
         response.getOutputStream().write(bytes);
         response.getOutputStream().flush();
         response.getOutputStream().close();
+    }
+
+    /**
+     * Builds the Content-Disposition value for a blob. The plain filename parameter carries an ASCII
+     * fallback; a name that needs more than that also gets a UTF-8 filename* parameter.
+     */
+    String buildContentDisposition(String fileName) {
+
+        StringBuilder header = new StringBuilder(isBlobAsAttachment() ? "attachment" : "inline");
+        String fallback = toAsciiFallback(fileName);
+        header.append("; filename=\"").append(fallback).append('"');
+        if (!fallback.equals(fileName))
+            header.append("; filename*=UTF-8''").append(encodeExtValue(fileName));
+        return header.toString();
+    }
+
+    private String toAsciiFallback(String fileName) {
+
+        StringBuilder fallback = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            // Quotes and backslashes would end or escape the quoted string, and control or
+            // non-ASCII characters are not allowed in it.
+            if (c == '"' || c == '\\' || c < 0x20 || c >= 0x7f)
+                fallback.append('_');
+            else
+                fallback.append(c);
+        }
+        return fallback.toString();
+    }
+
+    private String encodeExtValue(String value) {
+
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || ATTR_CHARS.indexOf(c) >= 0)
+                encoded.append((char) c);
+            else
+                encoded.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+        }
+        return encoded.toString();
     }
 
     void sendText(Object result, HttpServletResponse response) throws IOException {
@@ -121,4 +173,13 @@
     public void setClientHandlerProvider(Provider<ClientHandler> clientHandlerProvider) {
         this.clientHandlerProvider = clientHandlerProvider;
     }
+
+    public boolean isBlobAsAttachment() {
+        return blobAsAttachment;
+    }
+
+    @Inject(optional = true)
+    public void setBlobAsAttachment(@Named("rest.blobAsAttachment") boolean blobAsAttachment) {
+        this.blobAsAttachment = blobAsAttachment;
+    }
 }
